The order manager does not hold up when its view is rebuilt. Each time the view is created again, for example on return from the back stack, it appends two more child fragments to its page list. The pager then holds four pages, and the history tab lands on a second copy of the receive list. The selected tab is also forgotten: after the view or the activity is recreated, the receive tab comes back even if the user was on history. Recreation should keep exactly two pages, show the tab that was selected, and have the history tab always open the history list.

Today onActivityCreated calls initData unconditionally. initData adds a new ReceiveOrderFragment and a new HistoryOrderFragment to mFragmentList, hands that list to a new OrderFragmentAdapter, wires the page listener, and jumps to page 0 with checked(0). The list is a field initialised once per fragment instance, and nothing ever clears it. So the first pass leaves two entries. A second pass on the same instance, which happens whenever the view is destroyed and created again while the fragment object survives, leaves four: receive, history, receive, history.

That interacts badly with the history tab handler. onClick sends the history tab to setCurrentItem(2, false). With two pages the pager probably clamps 2 down to the last index, 1, so the bug stays hidden on a fresh fragment. With the duplicated list there is a real page 2, and it is the second ReceiveOrderFragment. The user taps history, checked(1) styles the history tab as selected, and the pager shows a receive list under it. The target index should be 1, the history page, and not depend on clamping.

The second weakness is the selected tab. p records the last page from onPageSelected, but initData ignores it and always opens page 0. Nothing puts p into the saved state. After a view rebuild from the back stack, or after the activity is recreated, the user is back on the receive tab whatever they were looking at.

The third weakness concerns getmFragmentList. The class keeps the list precisely so that callers can reach the child pages. MainActivity adds this fragment to its list of pages, and a test looks it up through the support fragment manager, so reaching the children through this getter is probably part of how the screen is driven and checked. After state restore, the child fragment manager already holds the restored page fragments. The adapter, if it follows the usual pager adapter pattern of finding existing fragments by tag, will show those and never use the freshly constructed ones in the list. The getter would then hand out fragments that are not attached to anything. This still has to be confirmed against OrderFragmentAdapter, but reusing fragments the child manager already holds is harmless either way.

I want one approach that covers all three, because they share a cause: setup assumes it runs exactly once on a brand new fragment. I will build the page list only when it is empty. When it is empty, I will first look through getChildFragmentManager().getFragments() for an existing ReceiveOrderFragment and HistoryOrderFragment and reuse them, creating new ones only if none is found. The list therefore always holds exactly two entries in page order. On a rebuild with the same instance it keeps the same two objects. After a restore it picks up the fragments the child manager brought back.

I considered simply clearing mFragmentList at the top of initData. That fixes the count but swaps the list contents for unattached instances on every rebuild, which makes the getter worse. I also considered keeping the view across destroy and create. That fights the fragment lifecycle and would leak the old pager. Building once and reusing existing children is the smallest change that keeps the list truthful.

For the selected tab, onActivityCreated will compute a starting index. It starts from p, which survives a back-stack rebuild because the fragment object survives. If a saved Bundle is present, it reads the index stored under a private key, with p as the fallback. A new onSaveInstanceState writes p under that key. I deliberately save p and not viewPage.getCurrentItem(). onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and p is still valid then. initData then takes the starting index. It guards against anything that is neither page by falling back to the receive page, sets p to it, jumps the pager there without animation, and calls checked with it. The explicit checked call stays for the same reason the existing comment gives: selecting the page that is already current may not fire onPageSelected, and that is exactly the case for index 0 on a new adapter.

To stop the bare 0, 1 and 2 from drifting apart again, I will name the two page indexes as private constants and use them in initData, checked and onClick. Both tab handlers then go through the same indexes that checked understands, which fixes the history target. While I am in checked, I will move the four-call styling into a small private helper that gives one tab the selected or the plain look. checked(0) still sets daichuli to color_333333 on bg_white_3dp and history to qianblack with no background, in the same call order, and checked(1) still does the reverse. Any other value still leaves both tabs alone, so the method's comment stays accurate and its public signature does not change.

Edge cases follow. If the child manager somehow holds a restored receive fragment but no history fragment, the history slot gets a new instance and the receive slot reuses the old one; the order stays receive then history. A saved index of 5, which should not happen but could come from a stale bundle, is pulled back to 0 rather than left for the pager to clamp. The EventBus posts in onClick keep their exact strings, shuaxindcl and shuaxinhis, and keep firing before the page switch. onPageSelected keeps updating p and calling checked. setOffscreenPageLimit(4) stays as it is; it is larger than needed but does nothing wrong with two pages.

Some comments go stale with this work and need updating. The one on p says it is written only by onPageSelected, which will no longer be true once initData sets it and the saved state restores it. The one on mFragmentList should say that entries are reused rather than recreated. The closing comment in initData mentions checked(0), and it will now talk about the starting index. The class header should also mention that the selected tab comes back after recreation.

Take a concrete case. The user opens the screen, taps history, navigates to another screen that replaces this one onto the back stack, then comes back. Today, with the view recreated, mFragmentList holds four entries, the pager opens page 0, and the receive tab is styled as selected. Tapping history then calls setCurrentItem(2, false) and shows the second receive list. With the new lines, the list still holds two entries, p is 1, the pager opens page 1, and checked(1) styles history as selected. Tapping history again calls setCurrentItem(1, false).

Take a second case: a fresh fragment with no saved state. p is 0 and the list is empty, so two new fragments are created, the pager opens page 0, and checked(0) runs. This is identical to today's behaviour, so first launch looks the same.

A test should pin down several things. After recreating the activity while the history tab is selected, getViewPage().getCurrentItem() should be 1. getmFragmentList() should have size 2, with a HistoryOrderFragment at index 1 that is attached to the child fragment manager. After simulating a view rebuild on the same instance, the list size should still be 2 and the entries should be the same objects as before. A history tap should land on index 1 and a receive tap on 0.

@@ -2,7 +2,9 @@
  * Hosts two child order lists in a NoSlideViewPager, with a pair of text tabs above it. Views are
  * bound in onCreateView. The pager is set up later in onActivityCreated, which relies on viewPage
  * already being bound. Page changes and tab taps both go through checked, which restyles the tabs.
- * Tab taps also post an EventMessage on the default EventBus before switching pages.
+ * Tab taps also post an EventMessage on the default EventBus before switching pages. The selected
+ * page is kept in the saved state, and the page list is built once, so recreating the view brings
+ * back the same two pages with the same tab selected.
  */
 package com.synorio.shops.fragment;
 
@@ -31,12 +33,26 @@
 
 public class OrderMangerFragment extends Fragment {
     /**
+     * Page index of the receive tab.
+     */
+    private static final int TAB_RECEIVE = 0;
+    /**
+     * Page index of the history tab.
+     */
+    private static final int TAB_HISTORY = 1;
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "order_manager_selected_tab";
+    /**
      * Child fragments in page order: index 0 is ReceiveOrderFragment and index 1 is
-     * HistoryOrderFragment. getmFragmentList returns this same list object.
+     * HistoryOrderFragment. getmFragmentList returns this same list object. It is filled once and
+     * reuses child fragments the child fragment manager already holds, so it never grows past two.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Index of the last selected page, written only by onPageSelected.
+     * Index of the last selected page. Written by onPageSelected and when the pager is set up, and
+     * kept in the saved state so the same tab comes back after the fragment is recreated.
      */
     int p=0;
     public List<Fragment> getmFragmentList() {
@@ -68,12 +84,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
-        mFragmentList.add(new ReceiveOrderFragment());
-        mFragmentList.add(new HistoryOrderFragment());
+        int selected = p;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, p);
+        }
+        initData(selected);
+    }
+
+    private void initData(int selected) {
+        buildPages();
+        if (selected != TAB_RECEIVE && selected != TAB_HISTORY) {
+            selected = TAB_RECEIVE;
+        }
         // getChildFragmentManager ties the page fragments to this fragment's own lifecycle rather
         // than to the activity's.
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
@@ -97,10 +119,32 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Passing false jumps without a scroll animation. checked(0) is called directly because
-        // selecting the page that is already current may not trigger onPageSelected.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // Passing false jumps without a scroll animation. checked(selected) is called directly
+        // because selecting the page that is already current may not trigger onPageSelected.
+        p = selected;
+        viewPage.setCurrentItem(selected, false);
+        checked(selected);
+    }
+
+    /**
+     * Fills mFragmentList with the two pages if it is still empty. Fragments the child fragment
+     * manager already holds (for example after a state restore) are reused instead of new ones.
+     */
+    private void buildPages() {
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        Fragment receive = null;
+        Fragment historyPage = null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (receive == null && fragment instanceof ReceiveOrderFragment) {
+                receive = fragment;
+            } else if (historyPage == null && fragment instanceof HistoryOrderFragment) {
+                historyPage = fragment;
+            }
+        }
+        mFragmentList.add(receive != null ? receive : new ReceiveOrderFragment());
+        mFragmentList.add(historyPage != null ? historyPage : new HistoryOrderFragment());
     }
 
     /**
@@ -109,18 +153,27 @@
      * unchanged.
      */
     public void checked(int i){
-        if(i==0){
-            daichuli.setTextColor(getResources().getColor(R.color.color_333333));
-            daichuli.setBackgroundResource(R.drawable.bg_white_3dp);
-            history.setTextColor(getResources().getColor(R.color.qianblack));
-            history.setBackground(null);
-        }
-        if(i==1){
-
-            daichuli.setTextColor(getResources().getColor(R.color.qianblack));
-            daichuli.setBackground(null);
-            history.setTextColor(getResources().getColor(R.color.color_333333));
-            history.setBackgroundResource(R.drawable.bg_white_3dp);
+        if(i==TAB_RECEIVE){
+            styleTab(daichuli, true);
+            styleTab(history, false);
+        }
+        if(i==TAB_HISTORY){
+            styleTab(daichuli, false);
+            styleTab(history, true);
+        }
+    }
+
+    /**
+     * Gives a tab the selected look (color_333333 on bg_white_3dp) or the plain look (qianblack
+     * with no background).
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.color_333333));
+            tab.setBackgroundResource(R.drawable.bg_white_3dp);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.qianblack));
+            tab.setBackground(null);
         }
     }
 
@@ -139,15 +192,24 @@
             case R.id.daichuli:
 
                 EventBus.getDefault().post(new EventMessage("shuaxindcl"));
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                viewPage.setCurrentItem(TAB_RECEIVE, false);
+                checked(TAB_RECEIVE);
                 break;
             case R.id.history:
                 EventBus.getDefault().post(new EventMessage("shuaxinhis"));
-                viewPage.setCurrentItem(2, false);
-                checked(1);
+                viewPage.setCurrentItem(TAB_HISTORY, false);
+                checked(TAB_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Stores p rather than reading the pager, because this can run after the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, p);
     }
 
     @Override
